During camera setup, the Wi-Fi list repeats the raw scan. A network served by several access points appears once per access point, networks without a name appear as blank entries, and the order is whatever the camera reported. Users have to guess which duplicate to pick.

List each named network once for each security type, with its strongest reading, and put the strongest networks first. Leave out nameless networks. If a scan contains nothing but nameless networks, treat it as an empty scan, so it uses a retry and eventually signals a refresh. Security detection must give the same results as today.

Today handleWifiList does two jobs in one body. It decides whether a scan is worth using, and it converts every WirelessNetwork into a WifiAccessPoint. The first decision is only wifiList.isNullOrEmpty(), so any list with at least one entry is accepted. The conversion is then a forEach that adds one result for each scanned entry, with nothing filtered, merged or ordered. The comment above the final post says as much: the networks go out in scan order.

That is a poor fit for a list that a person chooses from. A home with two access points or a repeater probably reports the same name several times. The converted entry receives only a name, an auth mode, an encryption, a null password and a signal. Two scanned entries with the same name and security therefore differ, as far as this conversion goes, only in signal. Offering both asks the user to make a choice that carries no real information.

Here is a concrete scan from a camera that is not ALPHA: "Home" with WPA2-PSK and AES at signal 45, an entry with an empty name at 90, "Cafe" with encryption "none" at 60, and a second "Home" with the same security at 80. The present loop posts four entries in exactly that order, so the weaker "Home" comes first and a blank row comes second. With the change the listener receives two entries, "Home" at 80 and then "Cafe" at 60.

The selection has four steps: drop networks whose ssid is null or blank, convert the rest, sort by signal in descending order, and keep the first entry for each key. The order of the last two steps matters. distinctBy keeps the first element it meets for a key, so sorting first guarantees that the strongest reading survives. Removing duplicates before sorting would keep whichever reading the camera happened to list first, which is 45 instead of 80 for "Home".

The key is the name together with authMode and encryption, not the name alone. Two networks can share a name while one is open and the other uses WPA2, and merging them would hide one from the user and could leave the wrong security settings on the survivor. The cost is that an access point reporting mixed mode stays separate from one reporting plain WPA2 under the same name. I accept that, because those entries really do carry different settings. The key also uses the converted values, so two cipher strings that both fall back to TKIPAES_AUTO count as the same security if their auth modes agree.

Blank names need a second decision. If the filter only shaped the posted list, a scan holding nothing but nameless networks would pass the old emptiness check and then post an empty list, which gives the user nothing to choose from and does not ask for another survey. So I convert first and test the converted result. That makes the nameless-only scan follow the retry path that null and empty scans already take. With 2 retries left, two such scans request new surveys and a third posts onRefresh, exactly as three empty scans do.

A null scan still works, because wifiList.orEmpty() turns it into an empty list, which converts to an empty result and enters the same branch. The unchecked cast to a list of WirelessNetwork is the same assumption that the present code makes after its check. It simply happens earlier now, and it is harmless when the list is empty.

The security mapping is the part I most want to preserve exactly, because a wrong auth mode probably means the camera cannot join the network. For ALPHA cameras, code "0" gives Open with None, "1" gives WEPOpen with WEP64bit, "3" gives WPAPSK and "6" gives WPA2PSK, the last two with TKIPAES_AUTO. Any other code gives WPAWPA2_PSK with TKIPAES_AUTO. For other cameras the text comparison keeps ignoring case and keeps treating both "none" and the literal "null" as open.

I could leave that mapping inside the loop and only append the filtering after it. However, the loop body nests an if, two when blocks and further when expressions, and the new selection would sit below about sixty lines that have nothing to do with it. Each mapping branch really produces a pair of values, so I express each camera family as a small function returning a Pair of AuthMode and EncryptionType. One conversion function chooses between them and fills in the access point. The selection then reads as a single chain.

These functions are private extensions at the end of the file, next to the ones that already adapt the setup types to the names used here. They depend only on a WirelessNetwork and the camera model and need none of the three slots, so making them members of the callback class would suggest a dependency that does not exist. The header comment describes what the closing extensions are for, so it needs to mention this new role as well.

Sorting relies on a larger signal meaning a stronger network. That holds for percentages and also for dBm readings, where -40 is greater than -70. It still has to be checked that both camera families report one of these forms, and I record the assumption in the comment beside the signal mapping so that it is easy to find. sortedByDescending is stable, so networks with equal signal keep the order in which the camera listed them.

Callers need no change. The setup controller builds this object with itself, the camera model and its listener, and the command thread casts its callback back to MultiCallback. The function keeps its name and its nullable ArrayList parameter, and the listener still receives an ArrayList of WifiAccessPoint through the same handler. What a caller does notice is a shorter list in a different order. Any code that matches a listed entry back to the scan by position would break, and although I consider that unlikely, it should be checked.

A test of handleWifiList should pin down the four-entry example above, checking both the contents and the order. It should also cover one name with two security types, which must give two entries, and two equal signals, which must keep scan order. A scan containing only a blank name with one retry left should reduce retriesLeft to 0 and request a survey. The same scan with no retries left should post onRefresh and never call onItemsLoaded.

The mapping deserves its own cases, because it is being restructured. ALPHA codes "0", "1", "3", "6" and an unknown code such as "9" cover one family. For the other family, "NONE", "null", "wep", and "TKIP", "aes" and an unknown cipher combined with each auth string cover every branch. Each case should expect the same pair that the present loop assigns, which would confirm that only the selection and the order have changed.

@@ -5,7 +5,8 @@
  * types it expects, so the caller must fill the slots in the order that method reads them, or the
  * cast throws when the callback runs. Results are written to view model values, passed through
  * AppUtils.notifyChanged or sent to repository calls. The private extensions at the end map the
- * names used here onto the view models' own members.
+ * names used here onto the view models' own members, and turn a Wi-Fi scan into the networks
+ * offered during setup.
  */
 package app.liveview2
 
@@ -554,8 +555,9 @@
 
     /**
      * Expects first to be the setup controller, second the camera model and third the list
-     * listener. A null or empty scan uses up one retry and requests a new survey. Example: with 2
-     * retries left, two more surveys are requested, and a third empty result posts onRefresh.
+     * listener. A null or empty scan, or one that holds only nameless networks, uses up one retry
+     * and requests a new survey. Example: with 2 retries left, two more surveys are requested, and
+     * a third such result posts onRefresh. Any other scan is posted with the strongest network first.
      * Without a handler nothing is posted.
      */
     fun handleWifiList(wifiList: ArrayList<*>?) {
@@ -564,7 +566,13 @@
         val uiHandler = loader.handler
         val callback = third as WifiListListener
 
-        if (wifiList.isNullOrEmpty()) {
+        // A null scan counts as an empty one. A non-empty list is taken to hold WirelessNetwork
+        // entries.
+        val scannedNetworks = wifiList.orEmpty() as List<WirelessNetwork>
+        val result = scannedNetworks.toSetupNetworks(cameraType)
+
+        // The converted list is checked, not the raw scan, so nameless networks alone also retry.
+        if (result.isEmpty()) {
             var retries = loader.retriesLeft
             if (retries > 0) {
                 retries--
@@ -576,78 +584,7 @@
             return
         }
 
-        // A non-empty list is taken to hold WirelessNetwork entries.
-        val wifiApList = wifiList as ArrayList<WirelessNetwork>
-        val result = ArrayList<WifiAccessPoint>()
-
-        wifiApList.forEach { wirelessInfo ->
-            val ap = WifiAccessPoint()
-
-            // ALPHA cameras report numeric codes: "0" is open, "1" is WEP, "3" is WPA-PSK and "6"
-            // is WPA2-PSK. Any other code becomes mixed WPA/WPA2 with automatic cipher.
-            if (cameraType == CameraModel.ALPHA) {
-                when (wirelessInfo.encryption) {
-                    "0" -> {
-                        ap.authMode = AuthMode.Open
-                        ap.encryption = EncryptionType.None
-                    }
-                    "1" -> {
-                        ap.authMode = AuthMode.WEPOpen
-                        ap.encryption = EncryptionType.WEP64bit
-                    }
-                    "3" -> {
-                        ap.authMode = AuthMode.WPAPSK
-                        ap.encryption = EncryptionType.TKIPAES_AUTO
-                    }
-                    "6" -> {
-                        ap.authMode = AuthMode.WPA2PSK
-                        ap.encryption = EncryptionType.TKIPAES_AUTO
-                    }
-                    else -> {
-                        ap.authMode = AuthMode.WPAWPA2_PSK
-                        ap.encryption = EncryptionType.TKIPAES_AUTO
-                    }
-                }
-            } else {
-                // Other cameras report text, compared without case. "none" or the literal "null"
-                // means open. Otherwise the auth and cipher are chosen separately, so encryption
-                // "AES" with auth "WPA2-PSK" gives WPA2PSK with AES, and unknown strings fall back
-                // to the mixed and automatic values.
-                val encryption = wirelessInfo.encryptionMode
-                when {
-                    encryption.equals("none", ignoreCase = true) ||
-                        encryption.equals("null", ignoreCase = true) -> {
-                        ap.authMode = AuthMode.Open
-                        ap.encryption = EncryptionType.None
-                    }
-                    encryption.equals("WEP", ignoreCase = true) -> {
-                        ap.authMode = AuthMode.WEPOpen
-                        ap.encryption = EncryptionType.WEP64bit
-                    }
-                    else -> {
-                        val auth = wirelessInfo.auth
-                        ap.authMode = when {
-                            auth.equals("WPA-PSK", ignoreCase = true) -> AuthMode.WPAPSK
-                            auth.equals("WPA2-PSK", ignoreCase = true) -> AuthMode.WPA2PSK
-                            else -> AuthMode.WPAWPA2_PSK
-                        }
-                        ap.encryption = when {
-                            encryption.equals("TKIP", ignoreCase = true) -> EncryptionType.TKIP
-                            encryption.equals("AES", ignoreCase = true) -> EncryptionType.AES
-                            else -> EncryptionType.TKIPAES_AUTO
-                        }
-                    }
-                }
-            }
-
-            ap.ssid = wirelessInfo.ssid
-            // Scanned entries carry no password.
-            ap.password = null
-            ap.signal = wirelessInfo.signal
-            result.add(ap)
-        }
-
-        // The converted networks are posted in scan order, through the same handler used for the
+        // The selected networks are posted strongest first, through the same handler used for the
         // refresh signal.
         uiHandler?.post { callback.onItemsLoaded(result) }
     }
@@ -695,7 +632,8 @@
 
 // The setup controller's site survey under the names the Wi-Fi list step uses: the retries left
 // before the survey fails and the survey request itself; a scanned network's auth mode and signal
-// are the setup info's security and reserved fields.
+// are the setup info's security and reserved fields. The offered networks are ordered by that
+// signal, so a larger value is taken to mean a stronger network.
 private var WifiListLoader.retriesLeft: Int
     get() = retries
     set(value) { retries = value }
@@ -706,3 +644,64 @@
 private var WifiAccessPoint.signal: Int
     get() = reserved
     set(value) { reserved = value }
+
+/**
+ * Selects the networks offered during setup. Nameless networks are dropped, and access points that
+ * share a name and security are offered once. Sorting comes first, so distinctBy keeps the
+ * strongest reading of each network. Networks of equal signal stay in scan order.
+ */
+private fun List<WirelessNetwork>.toSetupNetworks(cameraType: CameraModel): ArrayList<WifiAccessPoint> {
+    val networks = filterNot { it.ssid.isNullOrBlank() }
+        .map { it.toAccessPoint(cameraType) }
+        .sortedByDescending { it.signal }
+        .distinctBy { Triple(it.ssid, it.authMode, it.encryption) }
+    return ArrayList(networks)
+}
+
+private fun WirelessNetwork.toAccessPoint(cameraType: CameraModel): WifiAccessPoint {
+    val (authMode, encryptionType) =
+        if (cameraType == CameraModel.ALPHA) securityFromCode() else securityFromText()
+
+    val ap = WifiAccessPoint()
+    ap.authMode = authMode
+    ap.encryption = encryptionType
+    ap.ssid = ssid
+    // Scanned entries carry no password.
+    ap.password = null
+    ap.signal = signal
+    return ap
+}
+
+// ALPHA cameras report numeric codes: "0" is open, "1" is WEP, "3" is WPA-PSK and "6" is WPA2-PSK.
+// Any other code becomes mixed WPA/WPA2 with automatic cipher.
+private fun WirelessNetwork.securityFromCode(): Pair<AuthMode, EncryptionType> = when (encryption) {
+    "0" -> Pair(AuthMode.Open, EncryptionType.None)
+    "1" -> Pair(AuthMode.WEPOpen, EncryptionType.WEP64bit)
+    "3" -> Pair(AuthMode.WPAPSK, EncryptionType.TKIPAES_AUTO)
+    "6" -> Pair(AuthMode.WPA2PSK, EncryptionType.TKIPAES_AUTO)
+    else -> Pair(AuthMode.WPAWPA2_PSK, EncryptionType.TKIPAES_AUTO)
+}
+
+// Other cameras report text, compared without case. "none" or the literal "null" means open.
+// Otherwise the auth and cipher are chosen separately, so encryption "AES" with auth "WPA2-PSK"
+// gives WPA2PSK with AES, and unknown strings fall back to the mixed and automatic values.
+private fun WirelessNetwork.securityFromText(): Pair<AuthMode, EncryptionType> {
+    val cipher = encryptionMode
+    return when {
+        cipher.equals("none", ignoreCase = true) ||
+            cipher.equals("null", ignoreCase = true) -> Pair(AuthMode.Open, EncryptionType.None)
+        cipher.equals("WEP", ignoreCase = true) -> Pair(AuthMode.WEPOpen, EncryptionType.WEP64bit)
+        else -> Pair(
+            when {
+                auth.equals("WPA-PSK", ignoreCase = true) -> AuthMode.WPAPSK
+                auth.equals("WPA2-PSK", ignoreCase = true) -> AuthMode.WPA2PSK
+                else -> AuthMode.WPAWPA2_PSK
+            },
+            when {
+                cipher.equals("TKIP", ignoreCase = true) -> EncryptionType.TKIP
+                cipher.equals("AES", ignoreCase = true) -> EncryptionType.AES
+                else -> EncryptionType.TKIPAES_AUTO
+            }
+        )
+    }
+}
